After a parent VM cleanup job has run, the thread that carried it keeps the cluster-specific name for good. If that thread goes on to other work, its log lines and thread dump entries are still labelled as cleanup of a cluster that is long done, which misleads anyone diagnosing a problem. The thread should have its previous name again once the job ends, whether the cleanup succeeded or failed.

The job gives the current thread a name built from ClusterParentVmsCleaner and the cluster moid, so that concurrent cleaners can be told apart in the log. That is useful while the sweep is going on, but the name is set and never undone; the comment beside the call even says so. The class is a Runnable, so the thread belongs to whoever runs it, probably a pool that hands the same thread to other jobs later. A name that describes one cluster's cleanup is then simply wrong for whatever comes next.

Take a thread called pool-3-thread-1 and a cluster whose moid is domain-c8. Today the thread becomes ClusterParentVmsCleaner-domain-c8 and still has that name after run() returns, so an unrelated job on it logs under the cleaner's name. With the new lines the name is the same during the job, and pool-3-thread-1 is back when run() returns. If the same thread then cleans domain-c9, it goes from pool-3-thread-1 to ClusterParentVmsCleaner-domain-c9 and back again, instead of moving from one stale label to another.

I read the old name into originalThreadName before the try block and put it back in the existing finally block. Restoring at the end of the try body would miss exactly the runs where the cleanup throws, since those go through the catch of Throwable. Dropping the rename and relying on the moid in the messages would also avoid the leak, but the closing "Background job {} finished." message carries only the class name, so the thread name is what ties it to a cluster. For the same reason I restore after that message and not before it: the last line of the job still appears under the cluster's name, as do the error lines from the catch block.

The disabled case needs nothing. It returns before the thread is looked up, so no name has been changed and there is nothing to restore. A caller that had given the thread a meaningful name of its own gets precisely that name back, because I keep the actual string and do not rebuild some default. One corner remains: if renaming a thread were forbidden outright, the restoring call would fail as well, and from the finally block that failure would leave run(). I accept that, as it needs a very unusual environment. The comment claiming that nothing restores the name becomes false and has to go, and the overview at the top of the file should say that the name lasts only as long as the job.

A test should run the job on a thread with a known name and check that name afterwards, once for a normal cleanup and once for a cleanup that throws. It is also worth capturing the name while the cleanup is in progress, to pin down that it still contains the cluster moid, and checking that a disabled job leaves the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Force-sweeps all parent VMs of one cluster as a single internal background request. The
- * constructor looks up a VC connection once. run() checks the job switch, renames the thread after
- * the cluster moid and calls cleanupParentsForCluster, which builds a ForceSweepAllParentVmsTask.
- * submitRequest then starts that task with a MaintenanceRequestListener and blocks until it
- * completes or a timeout scaled to the parent count runs out, and only logs the outcome.
+ * constructor looks up a VC connection once. run() checks the job switch, names the thread after
+ * the cluster moid for the length of the job and calls cleanupParentsForCluster, which builds a
+ * ForceSweepAllParentVmsTask. submitRequest then starts that task with a
+ * MaintenanceRequestListener and blocks until it completes or a timeout scaled to the parent count
+ * runs out, and only logs the outcome. The thread gets its own name back before run() returns.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -68,10 +69,13 @@
          return;
       }
       Thread currentThread = Thread.currentThread();
+      // The thread is on loan from whoever runs this job and may go on to unrelated work, so its
+      // name is kept here to be put back at the end.
+      final String originalThreadName = currentThread.getName();
 
       try {
          // Names the thread per cluster so log lines from concurrent cleaners can be told apart;
-         // nothing restores the old name afterwards.
+         // the finally block below restores the old name.
          currentThread.setName(String.format("ClusterParentVmsCleaner-%s", cluster.getMoid()));
          logger.info("Background job to clean up parent vms for {} commencing", cluster.getMoid());
          cleanupParentsForCluster();
@@ -80,6 +84,9 @@
                getClass().getSimpleName(), cluster.getMoid(), e);
       } finally {
          logger.info("Background job {} finished.", getClass().getSimpleName());
+         // Restored only after the message above, which does not mention the cluster itself and
+         // relies on the thread name to show which one it belongs to.
+         currentThread.setName(originalThreadName);
       }
    }
 
